The open step 1, open step 2, token and revoke requests in the eID presenter each spell out the same success and failure handling, and every request repeats how the certify service is obtained. A change to how outcomes are logged or reported has to be copied by hand, and one missed copy makes the requests disagree. We want that handling and the service lookup stated once, with each request showing only its own tag and the data it passes on. Views must get exactly the same results in the same order, and log texts must stay as they are.

The presenter's job is to run a server call and tell the bound view how it ended. Four requests, openStep1, openStep2, queryToken and revokeEID, do this with an anonymous ApiCallback<EidData> each. The four bodies are the same routine: on success call super, write a debug line and call gotoResult with SUCCESS; on failure call super, write a warning with the code and description, and call gotoResult with the error code and null.

What really differs between them is small and hard to see. It is the name used in the log text, the TYPE_ tag, and whether a success hands the response to the view. openStep1 and queryToken pass mData on, while openStep2 and revokeEID pass null. That last difference matters to a view, yet it sits in the middle of some sixteen lines of repeated frame.

The cost shows up on the next change. If failures should ever be reported or logged differently, the same alteration has to be made four times, and nothing in the compiler notices a forgotten copy. The same holds in a smaller way for ServiceCache.getInstance(EidApi.class, HostManager.getCertifyHost()), which is written out in full in every request, including getQrCode and sendAnalytics.

I want one inner class, EidResultCallback, to own the common routine, and a small certifyApi method to own the service lookup. The routine keeps its order: the base handling first, then the log line, then the report to the view. I hold on to that order because I expect the base class does something of its own there, and the view is told only after it today.

The obvious design is a constructor that takes the tag and a boolean for passing data. I decide against it. A bare true or false at the call site says little, and the class would have to declare the type of the TYPE_ constants, which these lines only ever pass straight through to gotoResult. Instead each request supplies a ResultReporter whose single method makes the gotoResult call itself. The tag and the choice between data and null then stand together in plain sight, in the same call the code uses now.

Another option is an abstract callback that each request subclasses anonymously. It would save the interface, but the object handed to executeCall would then no longer extend ApiCallback<EidData> directly. If the base class looks at its generic superclass at run time, which I doubt but would have to check, that would matter. With a concrete class and a separate reporter, the direct superclass is the same parameterised type as today, so the question does not arise.

One detail in the constructor needs care. The anonymous callbacks pass getContext() as an argument evaluated in the presenter. Inside a named subclass, an unqualified getContext() in the super call could resolve to a method inherited from ApiCallback, if it has one, and that is not allowed before the superclass constructor has run. Writing EidPresenter.this.getContext() names the presenter's method explicitly and gives the same context as now.

getQrCode should not be forced into the shared class. The header comment already says that it can store a process id on error, so it has to act on the contents of an error response, while the shared routine only ever sees a code, a description and a throwable. Bending the common class around that one case would bring back the clutter I am trying to remove. It keeps its callback, gets a comment saying why, and only takes the service from certifyApi.

sendAnalytics is in a similar position. It never calls the view and works with another response type, so a class whose purpose is reporting to the view has nothing to offer it. Only its service lookup changes, and its success handler stays as it stands.

Take openStep2 when the server accepts the packet. Today the callback logs "openStep2--success" and calls gotoResult with TYPE_OPEN_STEP_2, SUCCESS and null, even though mData is at hand. Under the new lines the shared callback builds the same text from the name "openStep2", hands SUCCESS and the response to the reporter, and the reporter drops the response and passes null. The view receives the same three arguments.

Now take openStep1 failing with code 500 and description "busy". The present lines warn with "openStep1--500:busy" and call gotoResult with TYPE_OPEN_STEP_1, 500 and null. The shared handleError composes the name, two dashes, the code, a colon and the description, which is the same string, and then reports 500 with null data. The reporter forwards both untouched, so again nothing differs for the view.

Threading and timing do not move either. The service is still looked up at the moment of each request, because certifyApi holds no field and simply returns what ServiceCache gives it. getView() is still called when the outcome arrives and not when the request starts, since it sits inside the reporter's method. Resolving the view early would be a real change of behaviour, so I keep it there deliberately.

For the rest of the program nothing needs to follow. Four fragments create the presenter with new EidPresenter(), and the constructor keeps its empty parameter list. The request methods keep their signatures, and the new interface, class and method are all private. The header comment gains one sentence so that a reader knows where the shared handling lives.

A test worth having would use a fake view and drive each of the four requests to success and to failure. It should pin the tag, the status and the data: the response itself for openStep1 and queryToken on success, null for openStep2 and revokeEID on success, and null with the server's code on every failure. It should also check that each outcome reaches the view exactly once. The mistake most likely to slip into this kind of consolidation is a swapped tag or a response leaking to a view that gets null today, and those assertions catch both.

@@ -2,7 +2,8 @@
  * Runs the eID server calls and reports each outcome to the bound view. Each request builds an
  * EidApi service for the certify host, runs it through RxUtils.executeCall and, in its callback,
  * calls gotoResult with a TYPE_ tag from Eid_Configure, SUCCESS or the error code, and response
- * data on some successes. Values shared between calls live on the object from
+ * data on some successes. The open, token and revoke requests share EidResultCallback for this;
+ * getQrCode has a callback of its own. Values shared between calls live on the object from
  * EidInstance.getInstance: getQrCode can store a process id there on error, and the open, token
  * and revoke requests read it. sendAnalytics posts a report and never calls the view.
  */
@@ -36,6 +37,12 @@
         super(EidContract.EidView.class);
     }
 
+    // Looked up again for every request, so the host is always the one HostManager gives at that
+    // moment.
+    private EidApi certifyApi() {
+        return ServiceCache.getInstance(EidApi.class, HostManager.getCertifyHost());
+    }
+
     @Override
     public void getQrCode() {
         WalletLogger.debug(TAG, "getQrCode called");
@@ -46,7 +53,9 @@
         // Formatted in the device's default time zone and locale, giving the fourteen-digit form
         // set by DATA_FORMAT.
         String dateString = new SimpleDateFormat(Eid_Configure.DATA_FORMAT).format(Calendar.getInstance().getTime());
-        RxUtils.executeCall(ServiceCache.getInstance(EidApi.class, HostManager.getCertifyHost()).getQrCode(timeStamp, rooTuid, dateString), new ApiCallback<EidData>(getContext()) {
+        // Not an EidResultCallback: this request also acts on the body of an error response, which
+        // the shared callback never looks at.
+        RxUtils.executeCall(certifyApi().getQrCode(timeStamp, rooTuid, dateString), new ApiCallback<EidData>(getContext()) {
             @Override
             protected void handleSuccess(EidData responseData) {
                 super.handleSuccess(responseData);
@@ -87,23 +96,14 @@
         // Read at call time from the shared instance, so it reflects whatever process id was
         // stored last.
         String processId = EidInstance.getInstance(getContext()).getProcessId();
-        RxUtils.executeCall(ServiceCache.getInstance(EidApi.class, HostManager.getCertifyHost()).openStep1(processId, ph1Packet), new ApiCallback<EidData>(getContext()) {
-            @Override
-            protected void handleSuccess(EidData mData) {
-                super.handleSuccess(mData);
-                WalletLogger.debug(TAG, "openStep1--success");
+        RxUtils.executeCall(certifyApi().openStep1(processId, ph1Packet), new EidResultCallback("openStep1", new ResultReporter() {
+            @Override
+            public void report(int status, EidData data) {
                 // Step 1 hands the view the whole response, so fields such as mCertCmd reach it
                 // when the server includes them.
-                getView().gotoResult(Eid_Configure.TYPE_OPEN_STEP_1, Eid_Configure.SUCCESS, mData);
-            }
-
-            @Override
-            protected void handleError(int errorCode, String errorDesc, Throwable throwable) {
-                super.handleError(errorCode, errorDesc, throwable);
-                WalletLogger.warn(TAG,"openStep1--" + errorCode + ":" + errorDesc);
-                getView().gotoResult(Eid_Configure.TYPE_OPEN_STEP_1, errorCode, null);
-            }
-        });
+                getView().gotoResult(Eid_Configure.TYPE_OPEN_STEP_1, status, data);
+            }
+        }));
     }
 
     @Override
@@ -114,45 +114,27 @@
         // shared instance.
         String carrierSn = EidInstance.getInstance(getContext()).getCarrierSn();
         String idCarrier = EidInstance.getInstance(getContext()).geteIDcarrier();
-        RxUtils.executeCall(ServiceCache.getInstance(EidApi.class, HostManager.getCertifyHost()).openStep2(processId, ph2Packet, idCarrier, carrierSn), new ApiCallback<EidData>(getContext()) {
-            @Override
-            protected void handleSuccess(EidData mData) {
-                super.handleSuccess(mData);
-                WalletLogger.debug(TAG, "openStep2--success");
+        RxUtils.executeCall(certifyApi().openStep2(processId, ph2Packet, idCarrier, carrierSn), new EidResultCallback("openStep2", new ResultReporter() {
+            @Override
+            public void report(int status, EidData data) {
                 // Unlike step 1, success here carries no data; the view learns only the status.
-                getView().gotoResult(Eid_Configure.TYPE_OPEN_STEP_2, Eid_Configure.SUCCESS, null);
-            }
-
-            @Override
-            protected void handleError(int errorCode, String errorDesc, Throwable throwable) {
-                super.handleError(errorCode, errorDesc, throwable);
-                WalletLogger.warn(TAG,"openStep2--" + errorCode + ":" + errorDesc);
-                getView().gotoResult(Eid_Configure.TYPE_OPEN_STEP_2, errorCode, null);
-            }
-        });
+                getView().gotoResult(Eid_Configure.TYPE_OPEN_STEP_2, status, null);
+            }
+        }));
     }
 
     @Override
     public void queryToken() {
         WalletLogger.debug(TAG, "queryToken called");
         String processId = EidInstance.getInstance(getContext()).getProcessId();
-        RxUtils.executeCall(ServiceCache.getInstance(EidApi.class, HostManager.getCertifyHost()).queryToken(processId), new ApiCallback<EidData>(getContext()) {
-            @Override
-            protected void handleSuccess(EidData mData) {
-                super.handleSuccess(mData);
-                WalletLogger.debug(TAG, "queryToken--success");
+        RxUtils.executeCall(certifyApi().queryToken(processId), new EidResultCallback("queryToken", new ResultReporter() {
+            @Override
+            public void report(int status, EidData data) {
                 // The token response is passed on whole; mAccessToken is null if the server omits
                 // accessToken.
-                getView().gotoResult(Eid_Configure.TYPE_GET_TOKEN, Eid_Configure.SUCCESS, mData);
-            }
-
-            @Override
-            protected void handleError(int errorCode, String errorDesc, Throwable throwable) {
-                super.handleError(errorCode, errorDesc, throwable);
-                WalletLogger.warn(TAG,"queryToken--" + errorCode + ":" + errorDesc);
-                getView().gotoResult(Eid_Configure.TYPE_GET_TOKEN, errorCode, null);
-            }
-        });
+                getView().gotoResult(Eid_Configure.TYPE_GET_TOKEN, status, data);
+            }
+        }));
     }
 
     @Override
@@ -168,22 +150,13 @@
         } else {
             mLoginType = Eid_Configure.IS_OTHERXIAOMI;
         }
-        RxUtils.executeCall(ServiceCache.getInstance(EidApi.class, HostManager.getCertifyHost()).revokeEid(mProcessId, mMiCarr, mLoginType), new ApiCallback<EidData>(getContext()) {
-            @Override
-            protected void handleSuccess(EidData mData) {
-                super.handleSuccess(mData);
-                WalletLogger.debug(TAG, "revokeEID--success");
+        RxUtils.executeCall(certifyApi().revokeEid(mProcessId, mMiCarr, mLoginType), new EidResultCallback("revokeEID", new ResultReporter() {
+            @Override
+            public void report(int status, EidData data) {
                 // Revocation success also reports null data.
-                getView().gotoResult(Eid_Configure.TYPE_EID_REVOKE, Eid_Configure.SUCCESS, null);
-            }
-
-            @Override
-            protected void handleError(int errorCode, String errorDesc, Throwable throwable) {
-                super.handleError(errorCode, errorDesc, throwable);
-                WalletLogger.warn(TAG,"revokeEID--" + errorCode + ":" + errorDesc);
-                getView().gotoResult(Eid_Configure.TYPE_EID_REVOKE, errorCode, null);
-            }
-        });
+                getView().gotoResult(Eid_Configure.TYPE_EID_REVOKE, status, null);
+            }
+        }));
     }
 
     @Override
@@ -214,7 +187,7 @@
         }
         // Only success is overridden: failures get ApiCallback's default handling and nothing
         // reaches the view.
-        RxUtils.executeCall(ServiceCache.getInstance(EidApi.class, HostManager.getCertifyHost()).doDot(analytics.toString()), new ApiCallback<NorlatixResponse>(getContext()) {
+        RxUtils.executeCall(certifyApi().doDot(analytics.toString()), new ApiCallback<NorlatixResponse>(getContext()) {
             @Override
             protected void handleSuccess(NorlatixResponse response) {
                 super.handleSuccess(response);
@@ -222,4 +195,41 @@
             }
         });
     }
+
+    // Passes the outcome of one request to the view. Each request implements it with its own
+    // TYPE_ tag and decides there whether the view gets the response data.
+    private interface ResultReporter {
+        // data is the response when status is SUCCESS, and null when status is an error code.
+        void report(int status, EidData data);
+    }
+
+    // The handling shared by the open, token and revoke requests: base handling first, then the
+    // log line, then the report to the view.
+    private class EidResultCallback extends ApiCallback<EidData> {
+
+        // Starts every log line of the request, as in "openStep1--success".
+        private final String mRequestName;
+        private final ResultReporter mReporter;
+
+        EidResultCallback(String requestName, ResultReporter reporter) {
+            // Qualified so that the presenter's context is meant, not a member of this callback.
+            super(EidPresenter.this.getContext());
+            mRequestName = requestName;
+            mReporter = reporter;
+        }
+
+        @Override
+        protected void handleSuccess(EidData responseData) {
+            super.handleSuccess(responseData);
+            WalletLogger.debug(TAG, mRequestName + "--success");
+            mReporter.report(Eid_Configure.SUCCESS, responseData);
+        }
+
+        @Override
+        protected void handleError(int errorCode, String errorDesc, Throwable throwable) {
+            super.handleError(errorCode, errorDesc, throwable);
+            WalletLogger.warn(TAG, mRequestName + "--" + errorCode + ":" + errorDesc);
+            mReporter.report(errorCode, null);
+        }
+    }
 }
